ReflectionFactory repeats itself in several places. Every lookup method loads its class with its own Class.forName call and its own ClassNotFoundException catch. Both *FromStrings methods carry the same loop that turns parameter names into classes. getMethodFromStrings re-implements getMethod's lookup. getClassForName spells out nine primitive names in a long, oddly indented if/else chain. Any fix to class resolution currently has to be made in several places.

The class should do the same work with one way of loading a class, one way of resolving parameter names, and a compact primitive mapping. Every public method should return exactly what it returns today.

The class has one job: turn names into reflection objects and swallow the checked exceptions, returning null on failure. Each public method does this with its own copy of the same scaffolding. newObject(String), getMethod, getMethodFromStrings, getConstructorFromStrings and getField each call Class.forName and catch ClassNotFoundException with an empty block. getMethodFromStrings and getConstructorFromStrings both allocate a Class<?> array of classNamesOfParameters.length and fill it by calling getClassForName on each name. Once that array is built, getMethodFromStrings does exactly what getMethod does: it checks className and methodName for null, loads the class, calls getMethod and swallows the same three exceptions.

getClassForName is the longest part of the file, and most of it is the primitive fallback. It runs nine else-if branches comparing the name against "int", "boolean", "float", "double", "char", "byte", "void", "short" and "long". The branch bodies are indented with a mix of tabs and spaces, unlike the rest of the file. The mapping itself is simple: each of those names is exactly what getName() returns for the matching primitive Class object. int.class.getName() is "int", and void.class.getName() is "void".

So I can replace the chain with a private static array of the nine primitive classes and a loop that compares primitive.getName() with className. The array keeps the current order, although order does not matter because the names are distinct. The loop stops at the first match. The comment above the method still holds: Class.forName cannot resolve "int", the mapping happens after the lookup fails, and getMethodFromStrings still relies on it through the shared name-resolution helper.

For class loading I want a private loadClass(String) that calls Class.forName and returns null on ClassNotFoundException. I considered letting the public lookups use getClassForName instead, since it already swallows that exception. That would quietly let getMethod("int", ...) or getField("int", ...) reach int.class. Every current call would still end up returning null, through NoSuchMethodException, NoSuchFieldException or InstantiationException. Even so, the reasoning becomes harder to follow. A plain loader that maps nothing keeps each public method's behaviour obviously unchanged. getClassForName then becomes "loadClass, and if that gives null, try the primitives", which is exactly how the current code reads.

I also considered making loadClass accept null and return null. That would change getClassForName(null). Today that call reaches Class.forName(null), and the NullPointerException escapes because only ClassNotFoundException is caught. Reflection.getClassForName passes its argument straight through, so I don't want to alter that. loadClass therefore stays as strict as Class.forName, and the callers keep their own null checks on className. Those checks now sit in a conditional expression: if className is null, cls is set to null without loadClass being called; otherwise cls gets the loaded class. Each method then tests cls != null before doing its member lookup.

The parameter-name loop moves into a private getClassesForNames(String...) that returns the filled array. It behaves like the old loop. A null array still throws NullPointerException when its length is read. An unresolvable name still leaves a null entry, which then makes getMethod or getConstructor throw NoSuchMethodException, and that is swallowed as before.

getMethodFromStrings then collapses to a single return that calls getMethod with the resolved classes. There is an ordering detail I must not lose. Today the array is built before className and methodName are checked, so a null name array throws even when className is null. Java evaluates method arguments before entering the method, so getClassesForNames runs before getMethod's null checks, and that ordering is kept. I will extend the existing comment to say this, because the comment is the only place that documents the precondition. The BluetoothHeadset classes call getMethodFromStrings with literal class names and string parameter names, so they receive the same Method objects as before.

getConstructorFromStrings keeps its own body, since there is no public class-based constructor lookup to delegate to. It becomes: resolve names with the helper, load the class if className is non-null, then call getConstructor and catch IllegalArgumentException and NoSuchMethodException. The ClassNotFoundException catch disappears from here and from getMethod, getField and newObject, because loadClass absorbs it.

getField keeps the same shape, with the fieldName null check folded into the same condition. Bluetooth30 and Bluetooth43 ask it for STREAM_BLUETOOTH_SCO on android.media.AudioManager. They get the public Field when it exists and null otherwise, as now. newObject(String) loads through loadClass and then calls newInstance on the result. It still catches IllegalAccessException and InstantiationException and nothing else, so an exception thrown from the constructor propagates exactly as it does today. newObject(Constructor) has no duplicated loading and stays as it is.

Some behaviour stays the same because nothing in it changes. Errors that Class.forName can throw beyond ClassNotFoundException, such as ExceptionInInitializerError or LinkageError, still escape, because loadClass catches only the checked exception. Unchecked exceptions from getMethod or getField that were not caught before, such as SecurityException, are still not caught. The raw Class locals in getMethod and getField become Class<?>, which changes nothing at runtime and is consistent with getConstructorFromStrings.

Two examples through getClassForName. For "long", the current code catches ClassNotFoundException from Class.forName("long"), walks the chain to the last branch and returns long.class. Under the new code, loadClass("long") returns null and the loop matches the ninth array element, so the result is again long.class. For "java.lang.String", both versions return String.class straight from Class.forName, and the primitive array is never consulted. For a non-qualified name like "Integer", the old code falls through every branch and returns null. The new loop finds no element whose getName() equals "Integer" and also returns null.

One example through getMethodFromStrings. BluetoothHeadset_4_3 asks for android.bluetooth.BluetoothHeadset, "startScoUsingVirtualVoiceCall" and one parameter name, "android.bluetooth.BluetoothDevice". getClassesForNames produces a one-element array holding BluetoothDevice.class. getMethod then loads BluetoothHeadset and looks up the public method. On a platform lacking either class, loadClass yields null at the relevant step, and the caller receives null, as it does now.

Tests should pin getClassForName for all nine primitive names, for a qualified name, and for an unknown name, and confirm that null still throws NullPointerException. They should check that getMethodFromStrings with a null className and a null array still throws. They should cover getMethodFromStrings with "int" parameters against a standard class, for example java.lang.String's "charAt", which must return the Method. Finally, getMethod and getField should return null for a missing class or a missing member.

@@ -10,7 +10,33 @@
  * can not be returned, these methods will return null and/or swallow the exceptions.
  */
 public class ReflectionFactory {
+	private static final Class<?>[] PRIMITIVE_CLASSES = { int.class, boolean.class, float.class, double.class,
+			char.class, byte.class, void.class, short.class, long.class };
+
 	private ReflectionFactory() {
+	}
+
+	/**
+	 * Loads a class by its fully qualified name, returning null instead of throwing ClassNotFoundException. Primitive
+	 * names are not mapped here.
+	 */
+	private static Class<?> loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves each name with getClassForName. Names that can't be resolved leave a null entry.
+	 */
+	private static Class<?>[] getClassesForNames(String... classNames) {
+		Class<?>[] clazzes = new Class<?>[classNames.length];
+		for (int i = 0; i < clazzes.length; i++) {
+			clazzes[i] = getClassForName(classNames[i]);
+		}
+		return clazzes;
 	}
 
 	/**
@@ -18,10 +44,10 @@
 	 */
 	public static Object newObject(String className) {
 		Object newInstance = null;
-		if (className != null) {
+		Class<?> cls = className != null ? loadClass(className) : null;
+		if (cls != null) {
 			try {
-				newInstance = Class.forName(className).newInstance();
-			} catch (ClassNotFoundException e) {
+				newInstance = cls.newInstance();
 			} catch (IllegalAccessException e) {
 			} catch (InstantiationException e) {
 			}
@@ -51,11 +77,10 @@
 	 */
 	public static Method getMethod(String className, String methodName, Class<?>... parameters) {
 		Method method = null;
-		if (className != null && methodName != null) {
+		Class<?> cls = className != null && methodName != null ? loadClass(className) : null;
+		if (cls != null) {
 			try {
-				Class cls = Class.forName(className);
 				method = cls.getMethod(methodName, parameters);
-			} catch (ClassNotFoundException e) {
 			} catch (IllegalArgumentException e) {
 			} catch (NoSuchMethodException e) {
 			}
@@ -74,44 +99,13 @@
 	public static Class<?> getClassForName(String className) {
 		// Class.forName cannot resolve primitive names such as "int", so these are mapped here
 		// after the lookup fails. getMethodFromStrings relies on this for parameters like "int".
-		Class<?> retVal = null;
-		try {
-			retVal = Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			if ("int".equals(className)) {
-				retVal = int.class;
-			}
-			else if ("boolean".equals(className))
-			{
-			    retVal = boolean.class;
-			}
-			else if ("float".equals(className))
-			{
-			    retVal = float.class;
-			}
-			else if ("double".equals(className))
-			{
-			    retVal = double.class;
-			}
-			else if ("char".equals(className))
-			{
-			    retVal = char.class;
-			}
-			else if ("byte".equals(className))
-			{
-			    retVal = byte.class;
-			}
-			else if ("void".equals(className))
-			{
-			    retVal = void.class;
-			}
-			else if ("short".equals(className))
-			{
-			    retVal = short.class;
-			}
-			else if ("long".equals(className))
-			{
-			    retVal = long.class;
+		Class<?> retVal = loadClass(className);
+		if (retVal == null) {
+			for (Class<?> primitive : PRIMITIVE_CLASSES) {
+				if (primitive.getName().equals(className)) {
+					retVal = primitive;
+					break;
+				}
 			}
 		}
 
@@ -119,24 +113,10 @@
 	}
 
 	public static Method getMethodFromStrings(String className, String methodName, String... classNamesOfParameters) {
-		Method method = null;
-
 		// The name array must not be null; only className and methodName are null-checked. A name
-		// that can't be resolved leaves a null entry in the parameter list.
-		Class<?>[] clazzes = new Class<?>[classNamesOfParameters.length];
-		for (int i = 0; i < clazzes.length; i++) {
-			clazzes[i] = getClassForName(classNamesOfParameters[i]);
-		}
-		if (className != null && methodName != null) {
-			try {
-				Class cls = Class.forName(className);
-				method = cls.getMethod(methodName, clazzes);
-			} catch (ClassNotFoundException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (NoSuchMethodException e) {
-			}
-		}
-		return method;
+		// that can't be resolved leaves a null entry in the parameter list. The names are resolved
+		// before the lookup, so a null array fails even when className is null.
+		return getMethod(className, methodName, getClassesForNames(classNamesOfParameters));
 	}
 
 	/**
@@ -147,16 +127,12 @@
 			String... classNamesOfParameters) {
 		Constructor<?> constructor = null;
 
-		Class<?>[] clazzes = new Class<?>[classNamesOfParameters.length];
-		for (int i = 0; i < clazzes.length; i++) {
-			clazzes[i] = getClassForName(classNamesOfParameters[i]);
-		}
+		Class<?>[] clazzes = getClassesForNames(classNamesOfParameters);
 
-		if (className != null) {
+		Class<?> cls = className != null ? loadClass(className) : null;
+		if (cls != null) {
 			try {
-				Class<?> cls = Class.forName(className);
 				constructor = cls.getConstructor(clazzes);
-			} catch (ClassNotFoundException e) {
 			} catch (IllegalArgumentException e) {
 			} catch (NoSuchMethodException e) {
 			}
@@ -169,11 +145,10 @@
 	 */
 	public static Field getField(String className, String fieldName) {
 		Field field = null;
-		if (className != null && fieldName != null) {
+		Class<?> cls = className != null && fieldName != null ? loadClass(className) : null;
+		if (cls != null) {
 			try {
-				Class cls = Class.forName(className);
 				field = cls.getField(fieldName);
-			} catch (ClassNotFoundException e) {
 			} catch (NoSuchFieldException e) {
 			}
 		}
